The level-complete shine on the islands looks crude and can misbehave. It grows linearly with the time since completion and has no upper bound. If the move to the next level is already under way and the islands are still drawn, the shine keeps swelling past its intended size.

The island and shine drawing also ignores the alpha handed down by the parent and the actor's own colour, so fading the group does not fade the islands.

Wanted: a shine that grows smoothly, stops at its final size, turns gently and fades out by the time the level ends. Islands and shine should also respect inherited transparency.

Right now, once `levelActors.getCompleted()` is true, `draw` calls `drawShine` before drawing the island image. `drawShine` computes its size as `startSize + sizeRange * (timeAfterCompleted / 1)`, with `startScale` 1.0 and `endScale` 2.2 as local constants. It then centres the square on the island by shifting it by half the size difference and calls `batchDraw`. Nothing clamps the time factor. The division by a literal 1 also merely mirrors `finishTime` instead of using it.

In `act`, `timeAfterCompleted` keeps accumulating for as long as the level stays completed. In `draw`, `moveToNextLevel` is requested once that time reaches `finishTime`, unless `levelActors.removeFlag` is already set. So the shine has to look right through the whole transition period, and beyond it.

After `finishTime`, a set `removeFlag` stops further requests but does nothing to stop the shine. The factor simply runs past 1. At half a second the shine is 1.6 times the island size, which is fine. At 1.5 seconds, with the transition still running, it is 1 + 1.2 × 1.5 = 2.8 times, and at 2 seconds it is 3.4 times. That is an oversized halo that keeps swelling until the actor is gone. The growth is also linear, so it starts and stops abruptly, and the shine stays fully opaque throughout.

The second gap is transparency. `draw(Batch batch, float parentAlpha)` receives `parentAlpha`, but every draw goes through `batchDraw` with whatever colour the batch currently holds. The actor's own colour alpha from `getColor()` is never combined in either. Any alpha action on the island group, or on an individual island, therefore has no visible effect on these actors. That matters here more than usual, because completion already drives a transition.

My plan is to treat the completion animation as one piece. First, I normalise time into a progress value, `timeAfterCompleted / finishTime`, clamped to the range 0 to 1 with `MathUtils.clamp`. Everything after that is driven by progress, so the shine's duration follows `finishTime` instead of a hidden literal. The shine can never exceed its end size.

Second, size uses `Interpolation.pow2Out`, which grows quickly at first and eases into the final size. At progress 0.5, pow2Out gives 1 − 0.5² = 0.75, so the shine is 1 + 1.2 × 0.75 = 1.9 times the island size instead of the current 1.6. At progress 1 it is exactly 2.2 times, and it stays there.

Third, the shine's opacity is the combined alpha times 1 − `Interpolation.pow3In.apply(progress)`. That keeps it strong for most of the animation: at progress 0.5 the factor is 1 − 0.125 = 0.875. It reaches zero at `finishTime`, exactly when the move to the next level is requested, so the shine has vanished by then rather than lingering at its largest size.

Once the factor is zero, I return early from `drawShine`. This avoids a draw call for an invisible quad during a drawn-out transition. In the 1.5-second example, the current code draws a 2.8-times shine at full opacity. The new code draws nothing, because progress is clamped to 1 and the alpha is 0.

Fourth, I add a slow rotation of the shine around its own centre, driven by `timeAfterCompleted` and a per-second angle. The halo then reads as a living effect rather than a scaling sprite. This needs the `Batch.draw` overload that takes origin, scale and rotation. I put it in a small helper next to `batchDraw` so that `batchDraw` keeps its present signature and behaviour for the island images. The origin is half the size in both directions, so rotation happens about the centre. The existing x − delta / y − delta offset keeps the square centred on the island exactly as before. The shine texture is probably radial, so turning it does not expose hard corners; that is worth a quick look on a device.

For alpha, `draw` starts by copying the batch colour into a reused `Color` field, so no colour is allocated per frame. It computes the effective alpha as batch alpha × `getColor().a` × `parentAlpha`. I keep the batch's own alpha as a factor rather than overwriting it, so any tint set by a parent is preserved.

The shine sets the batch colour to the saved RGB with its faded alpha. Just before the island branch, the colour is set to the saved RGB with the combined alpha. At the end of `draw` the saved colour is restored, so nothing leaks into actors drawn afterwards. With the usual white batch, actor colour alpha 1 and `parentAlpha` 1, the island images draw exactly as today. The visible difference for unfaded scenes is only in the shine.

I considered clamping only the existing linear formula. It would fix the unbounded growth, but the shine would then sit at full opacity and full size until the actor disappears, which looks frozen. I also considered stopping the shine from being drawn after `finishTime` through a separate condition in `draw`. Letting the fade reach zero does the same thing more smoothly and keeps the decision inside `drawShine`.

The start and end scales move from locals to fields next to `finishTime`, in the same non-static `private final float` style, alongside the rotation speed. The whole animation's tuning then sits in one place.

Several things stay as they are. The trigger for `moveToNextLevel` is the same condition on the same lines. The choice between active, passive and flashing images is untouched. `act` still accumulates and resets `timeAfterCompleted` the same way. `getX`/`getY` and the `levelActors` field that other actors read are unchanged. The class comment at the top describes "a growing shine", so I update it to mention the cap, the fade and the rotation, and the combined alpha. I also extend the `drawShine` doc comment to describe the easing.

On edge cases: on the first completed frame, `timeAfterCompleted` may still be 0, giving progress 0, island-sized, full-alpha, unrotated, which matches the current start. If the level becomes incomplete again, `act` resets the time to 0 and the shine stops being drawn because `getCompleted()` is false. A later completion restarts the animation from scratch. A `finishTime` of 0 would divide by zero, but it is a final 1f, so that case cannot arise.

For tests, I would pin down the following. At progress 0 the shine size equals the island size with full alpha. At progress 0.5 the size is 1.9 times with alpha 0.875 times the combined alpha. For any time at or beyond `finishTime`, the size stays 2.2 times and no shine is drawn. A mock batch should get back its original colour after `draw`. A `parentAlpha` of 0.5 should halve the alpha used for the island image.

@@ -2,15 +2,20 @@
  * Actor that draws one island with its active or passive image. Active is used when the level
  * always fills islands, or when it fills completed ones and the user's island has as many
  * connected bridges as the generated one. A flagged island blinks between the two images. Once the
- * level is complete, each island draws a growing shine and, after finishTime, asks LevelActors to
- * move to the next level. act accumulates sumDelta and timeAfterCompleted, which draw reads to
+ * level is complete, each island draws a shine that grows, turns slowly and fades out during
+ * finishTime and never grows past its final size, and, after finishTime, asks LevelActors to move
+ * to the next level. Islands and shine are drawn with the batch alpha combined with the actor's
+ * and the parent's alpha. act accumulates sumDelta and timeAfterCompleted, which draw reads to
  * drive these animations.
  */
 package com.pelveria.bridges.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.pelveria.bridges.Constants;
 import com.pelveria.bridges.logic.Indexes;
@@ -40,6 +45,15 @@
 	// The delay to stay after completing a level
 	private float timeAfterCompleted = 0;
 	private final float finishTime = 1f;
+	
+	// Shine animation: grows from shineStartScale to shineEndScale of the island size during
+	// finishTime, fades out while growing and turns by shineRotationSpeed degrees per second.
+	private final float shineStartScale = 1.0f;
+	private final float shineEndScale = 2.2f;
+	private final float shineRotationSpeed = 45f;
+	
+	// Batch color saved at the start of draw, restored at its end
+	private final Color savedColor = new Color();
 	
 	IslandActor(LevelActors levelActors_, Island genIsland, Island userIsland) {
 		this.levelActors = levelActors_;
@@ -77,11 +91,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		// Remember the batch color so that the tint applied here does not leak into the actors
+		// drawn afterwards. The alpha combines the batch, the actor and the parent, so fading
+		// the group or this actor also fades the island and its shine.
+		savedColor.set(batch.getColor());
+		final float alpha = savedColor.a * getColor().a * parentAlpha;
+		
 		// The shine is drawn under the island. After finishTime (1 s) of completed time, the move
 		// is requested unless LevelActors' removeFlag is already set.
 		if (levelActors.getCompleted()) {
 			
-			drawShine(batch, levelActors.getIslandSize());
+			drawShine(batch, levelActors.getIslandSize(), alpha);
 
 			// Check if the transition time is up...
 			if (timeAfterCompleted >= finishTime && !levelActors.removeFlag) {
@@ -90,6 +110,8 @@
 			}
 		}
 		
+		// Island images use the combined alpha with the original tint
+		batch.setColor(savedColor.r, savedColor.g, savedColor.b, alpha);
 		if ( (getActive() && levelActors.getLevelProperties().isFillCompletedIslands()) 
 				|| levelActors.getLevelProperties().isAlwaysFill()) {
 			batchDraw(batch, textureRegionActive, x, y, levelActors.getIslandSize());
@@ -108,18 +130,33 @@
 				batchDraw(batch, textureRegionPassive, x, y, levelActors.getIslandSize());
 			}
 		}
-	}
-	
-	/** Draw the shine effect around islands */
-	private void drawShine(Batch batch, final float objectSize) {
-		final float startScale = 1.0f;
-		final float endScale = 2.2f;
-		final float startSize = startScale * objectSize;
-		final float sizeRange = endScale * objectSize - startSize;
-		final float currentSize = startSize + (sizeRange * (timeAfterCompleted / 1));
+		
+		// restore the original batch color
+		batch.setColor(savedColor);
+	}
+	
+	/**
+	 * Draw the shine effect around islands. The shine grows with an ease-out curve from
+	 * shineStartScale to shineEndScale of the island size during finishTime and then keeps its
+	 * final size, while it fades out and turns slowly around the island's center. Once fully
+	 * faded it is not drawn at all.
+	 */
+	private void drawShine(Batch batch, final float objectSize, final float alpha) {
+		final float progress = MathUtils.clamp(timeAfterCompleted / finishTime, 0f, 1f);
+		final float startSize = shineStartScale * objectSize;
+		final float sizeRange = shineEndScale * objectSize - startSize;
+		final float currentSize = startSize + sizeRange * Interpolation.pow2Out.apply(progress);
 		float delta = (currentSize - objectSize) / 2;
 		
-		batchDraw(batch, shine, x-delta, y-delta, currentSize);
+		// The shine keeps most of its strength at first and vanishes at finishTime
+		final float shineAlpha = alpha * (1f - Interpolation.pow3In.apply(progress));
+		if (shineAlpha <= 0f) {
+			return;
+		}
+		final float rotation = timeAfterCompleted * shineRotationSpeed;
+		
+		batch.setColor(savedColor.r, savedColor.g, savedColor.b, shineAlpha);
+		batchDrawRotated(batch, shine, x-delta, y-delta, currentSize, rotation);
 	}
 	
 	/**
@@ -152,6 +189,13 @@
 	private void batchDraw(Batch batch, TextureRegion textureRegion, float x, float y, float size) {
 			batch.draw(textureRegion, x, y, size, size); }
 	
+	/** Draws a square region of the given size turned by rotation degrees around its center */
+	private void batchDrawRotated(Batch batch, TextureRegion textureRegion, float x, float y,
+			float size, float rotation) {
+		final float half = size / 2;
+		batch.draw(textureRegion, x, y, half, half, size, size, 1f, 1f, rotation);
+	}
+	
 	/** 
 	 * Random value generation for island appearance
 	 * @return random value
